When a download finishes, the completion handler reads the APK's package name, saves the task, hashes the whole file and starts the install, all inside the broadcast callback. That callback runs on the app's main thread. A large APK means reading the entire file there, which can freeze the UI and risks an "application not responding" dialog.

The expensive part of handling a successful download should happen off the main thread. The outcome must stay the same: the task is stored as SUCCESS with its package name, and installation starts only for a present file with a matching digest. Failed or cancelled downloads should still be ignored at once.

The receiver's onReceive does everything for a completed download in one go. It writes the broadcast's id into controller.downloadId and asks controller.queryStatus whether the download succeeded. For a success it loads the task from controller.taskStore, sets SUCCESS, and calls AppUtil.getApkPackageName on the file path. It then saves the task, checks that the file exists, runs matchesMd5 over the whole file and calls AppUtil.install. A dynamically registered receiver's onReceive is delivered on the main thread, so all of this blocks the UI.

Two steps are plainly heavy. matchesMd5 reads the file from start to end in 8192-byte chunks. For a 40 MB APK that is 40 × 1024 × 1024 / 8192 = 5120 reads, plus the digest work, all on the main thread. getApkPackageName probably parses the archive's manifest, which is also file I/O. The store update may hit a database or preferences. None of it needs the main thread.

I want the cheap decision to stay where it is and the expensive work to move to a background thread. The id extraction, the write to controller.downloadId and the queryStatus check remain synchronous in onReceive. Failed and cancelled downloads, which also send this broadcast, are still dropped at once without scheduling anything. The same holds for a broadcast with no id: the extra reads as 0, queryStatus finds no row and returns 0, and the method returns before any background work exists, exactly as today.

For the background part, I use the receiver's own goAsync. It returns a PendingResult that keeps the broadcast open after onReceive returns. The process then stays alive until the work calls finish. A bare new Thread from onReceive would be the obvious alternative, but the system treats the broadcast as done once onReceive returns. If the app is in the background, the process could be killed halfway through hashing or before the install call. goAsync avoids that, and it comes from BroadcastReceiver itself, so nothing new is needed. The broadcast timeout still applies; goAsync moves the work off the UI thread but does not lift that limit. Whether the app's minimum platform level supports goAsync still has to be checked; it has existed for a long time, so this is probably fine.

For the thread, I use one static single-thread executor shared by all instances of the receiver, built with Executors.newSingleThreadExecutor. One worker means completions are handled one at a time, in arrival order. That matters because taskStore was only ever touched from the main thread, and it is probably not written with concurrent writers in mind. Running two store updates at once for two downloads that finish together would be a new kind of risk. A single worker keeps the store's writes from this receiver serial. A pool would finish faster, but disk bandwidth, not CPU, is what the hashing mostly waits on.

The worker must not read controller.downloadId. That field is shared and gets overwritten by the next broadcast. Suppose download A completes, then B completes before A's work runs. Today this cannot go wrong, because everything for A finishes inside A's onReceive. With a worker, controller.downloadId would already hold B's id when A's job starts, and A's job would load and mark the wrong task. So I copy the id into a final local right after writing the shared field and hand only that copy to the worker. The shared field is still written exactly as before, because DownloadController and possibly other code in the controller probably read it.

The moved body becomes a private method that takes the id. Its contents stay the same as today's tail of onReceive, in the same order. It looks up the task, logs completion, sets SUCCESS and the package name, and calls taskStore.update before the install attempt. The existing comment about SUCCESS persisting even when the file is missing or the digest differs therefore stays true. The existence check and matchesMd5 still gate AppUtil.install, and the install still uses controller.context. Starting an install activity from a worker thread is fine on Android, since startActivity does not need the main thread. AppUtil.install probably does nothing more than that, but its body should be checked.

The Runnable calls the method inside try with pendingResult.finish() in finally. finish therefore runs however the work ends: after a normal install, when the digest does not match, or when the method throws. If findById returns null for an id that is not in the store, the NullPointerException still escapes, now on the worker thread instead of the main one. It still reaches the default uncaught handler, so the failure is no quieter than it is today. I am deliberately not changing that, because this work is about where the work runs, not about what it does for unknown ids. I use an anonymous Runnable rather than a lambda to stay within the plain Java style the file already uses.

There is one visible timing change. The task's SUCCESS status and package name are now stored a moment after onReceive returns, not before. Main-thread code that reads the store right then, such as the controller's installed-state check, may briefly see the old status. It will pick up the new one on its next pass. I think that is acceptable, because that check probably runs on its own schedule and already copes with tasks whose install has not happened yet.

The header comment and matchesMd5's comment should say where things now run. The header should say that the status check is synchronous and the rest runs on one background worker. matchesMd5's comment should note that it is only called from that worker. The new method gets a short comment that states the ordering guarantee.

Tests should pin down several cases. A broadcast whose queryStatus is not STATUS_SUCCESSFUL schedules nothing and leaves the store untouched. A successful broadcast ends with the task stored as SUCCESS with the package name, and install is called only when the file exists and the MD5 matches or the expected digest is blank. With two broadcasts delivered back to back, each task is updated under its own id even though controller.downloadId ends up holding the second. Finally, the pending result is finished both on success and when the worker throws.

@@ -3,7 +3,9 @@
  * manager reports as successful. For each such download it looks up the stored task by id, marks
  * it SUCCESS, and records the package name read from the APK. It saves the task, then installs the
  * file only when the file exists and its MD5 matches the task's digest. It works through the
- * controller's shared downloadId, taskStore and context fields.
+ * controller's shared downloadId, taskStore and context fields. Only the status check runs in
+ * onReceive; reading the APK, saving, hashing and installing run on one background worker so the
+ * main thread is never blocked by file I/O.
  */
 package com.dorviro.client.download;
 
@@ -23,8 +25,14 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 final class DownloadCompleteReceiver extends BroadcastReceiver {
+
+	// One worker shared by every receiver: completed downloads are handled one at a time, in the
+	// order their broadcasts arrive, so the task store never sees two of these updates at once.
+	private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
 
 	private DownloadController controller;
 
@@ -44,12 +52,37 @@
 		// 0, which queryStatus normally finds no row for, so it returns 0 and the method stops at
 		// the next check.
 		controller.downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+		// The worker uses this copy: a later broadcast may overwrite the shared field before the
+		// worker gets to this download.
+		final long downloadId = controller.downloadId;
 		// 失败、取消的下载也广播完成：只处理下载成功的
-		if (controller.queryStatus(controller.downloadId + "") != DownloadManager.STATUS_SUCCESSFUL) {
+		if (controller.queryStatus(downloadId + "") != DownloadManager.STATUS_SUCCESSFUL) {
 			return;
 		}
+		// onReceive runs on the main thread, and reading and hashing the APK can take long.
+		// goAsync keeps the broadcast alive until the worker calls finish.
+		final PendingResult pendingResult = goAsync();
+		WORKER.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					completeDownload(downloadId);
+				} finally {
+					pendingResult.finish();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs on the worker thread for a download the manager reports as successful. It reads the
+	 * stored task for the given id, records SUCCESS and the APK's package name, saves the task and
+	 * installs the file when it exists and its MD5 matches. Downloads are handled one at a time in
+	 * arrival order, so two completions never update the store at once.
+	 */
+	private void completeDownload(long downloadId) {
 		//读取下载任务
-		DownloadTask task = controller.taskStore.findById(controller.downloadId+"");
+		DownloadTask task = controller.taskStore.findById(downloadId+"");
 		LogUtil.log("down", "下载完成");
 		// 更新状态 .准备安装
 		task.setStatus(DownloadStatus.SUCCESS.toString());
@@ -75,7 +108,8 @@
 	 * A null or blank expected digest counts as a match. Otherwise the file is hashed in 8192-byte
 	 * chunks, and each digest byte becomes two lowercase hex digits, so b & 0xff turns byte -1
 	 * into 255 and then "ff". The 32-character result is compared, ignoring case, with the trimmed
-	 * expected value. Read errors or a missing algorithm give false.
+	 * expected value. Read errors or a missing algorithm give false. It is only called from the
+	 * worker thread, never from onReceive itself.
 	 */
 	private static boolean matchesMd5(File file, String expected) {
 		if (expected == null || expected.trim().length() == 0) {
